The SMS test claims switching the editor replaces addresses with phone numbers, but it only checks that a number appears. It also never checks how a saved SMS list reopens. A toggle that adds numbers alongside addresses, or an editor reopening in mail mode, would pass. The test should pin both.

In smsListSendsThroughThePickerAndIsDeleted the editor is switched with "メール/SMS", and the only check is that Device.texts(edit) contains "0312345678". That proves the numbers are present afterwards, nothing more. It does not show the editor was in mail mode before the tap, since the number could already have been there. It also does not show the addresses went away, which the comment above the tap promises. Later, "編集" reopens the saved 連絡網 list, and the test goes straight to deletion. Nothing checks that the reopened editor is in SMS mode, shows the title, or ticks the saved recipients. The first test checks the title and the ticks for the mail case, but not the mode.

The fix is to sharpen the two places where the mode matters. Before the switch I assert that "hanako@example.com" is shown and "0312345678" is not. After it I assert that both numbers are shown and neither address is. Once the editor reopens, I check the title text, that Sato's number is shown instead of her address, that there are two candidates, and that both are ticked. This mirrors the checks the first test already makes through getItemAtPosition and getCheck. I don't add a separate test for reopening, because the flow already reaches that editor just before deleting, so asserting there costs nothing.

Take Hanako as the example. Under the present lines, an editor that shows "hanako@example.com" and "0312345678" together after the toggle passes the single contains check. Under the new lines the assertFalse on "hanako@example.com" fails. For the reopen, if the editor comes back in mail mode, the current test still deletes and passes. The new check on "0312345678" fails instead.

This assumes mail-mode rows expose each address as its own text, the same way SMS-mode rows plainly expose each number. It also assumes SMS candidates are Contact items, like mail ones. Both are probably so, given how the first test reads the list. No existing check is loosened, and the deletion and null-result checks stay as they are.

@@ -168,10 +168,16 @@
 		Screen.tap(lists.get(), "新規作成");
 		MailingListEditActivity edit = editor(lists.get());
 		((EditText) edit.findViewById(R.id.etMailingListTitle)).setText("連絡網");
+		// A new list starts in mail mode, with the addresses as candidates and no numbers.
+		assertTrue(Device.texts(edit).contains("hanako@example.com"));
+		assertFalse(Device.texts(edit).contains("0312345678"));
 		// Switching the editor to SMS mode shows the phone numbers as candidates instead of the
 		// addresses.
 		Screen.tap(edit, "メール/SMS");
 		assertTrue(Device.texts(edit).contains("0312345678"));
+		assertTrue(Device.texts(edit).contains("09011112222"));
+		assertFalse(Device.texts(edit).contains("hanako@example.com"));
+		assertFalse(Device.texts(edit).contains("taro@example.com"));
 		edit.getListView().getChildAt(0).performClick();
 		edit.getListView().getChildAt(1).performClick();
 		Screen.tap(edit, "保存");
@@ -196,6 +202,13 @@
 
 		more("編集");
 		edit = editor(lists.get());
+		// Reopening the saved list keeps it in SMS mode, with its title and both numbers ticked.
+		assertEquals("連絡網", ((EditText) edit.findViewById(R.id.etMailingListTitle)).getText().toString());
+		assertTrue(Device.texts(edit).contains("0312345678"));
+		assertFalse(Device.texts(edit).contains("hanako@example.com"));
+		assertEquals(2, edit.getListView().getCount());
+		assertTrue(((Contact) edit.getListView().getItemAtPosition(0)).getCheck());
+		assertTrue(((Contact) edit.getListView().getItemAtPosition(1)).getCheck());
 		// Deleting asks for confirmation first; the editor finishes only after it is confirmed.
 		Screen.tap(edit, "削除");
 		Screen.confirm();
